If the consumer passed to connect throws, the connection it was given is still marked as connected although the upstream was never subscribed. While that connection stays live, every later connect reuses it and quietly does nothing, so observers wait forever. A failed connect should leave the connection startable, so that a later call can still subscribe the upstream, at most once per connection. A connect that overlaps another call's consumer, or is made from inside it, should start the upstream itself rather than depend on that consumer succeeding. The consumer's exception must still reach the caller as it does now.

The connected flag on PublishConnection is meant to make sure the upstream is subscribed once per connection. Today connect flips it from false to true before it calls the consumer, and only remembers the outcome in shouldConnect. The subscribe itself comes after the try block. The flag therefore records an intention, not something that has happened, and in between runs a piece of caller code that may throw.

When accept throws, the catch block either lets a fatal error through or rethrows the rest unchecked, and the method exits before it reaches the upstream. Nothing puts the flag back. By the class description, connect reuses a live connection held in the shared AtomicReference, and a throwing consumer does not by itself dispose that connection. So the next connect gets the same object, reads connected as true and concludes that somebody else has started it. Nobody has, and nobody will until the connection is disposed.

Take a fresh connection with connected false and a consumer that throws an IllegalStateException. Under the present lines shouldConnect becomes true, connected becomes true, the exception leaves connect, and upstream.subscribe is not reached. A second connect with a well-behaved consumer computes shouldConnect as false, hands over the connection and returns normally, with no upstream behind it. Under the new lines the first call throws while connected is still false. The second call runs its consumer, swaps the flag to true and subscribes.

The obvious repair is to set the flag back to false in the catch block when shouldConnect is true. I do not want that, because it leaves a gap with overlapping calls. Suppose call A has taken the flag and is inside its consumer. Call B arrives, sees true, runs its own consumer successfully and returns without subscribing. Then A's consumer throws and A resets the flag. The connection can be started again, but B has already returned as if it were connected, and the upstream is still idle.

Taking the flag after the consumer has returned removes both problems. A call that fails never owned the flag, so there is nothing to undo, and this covers the fatal path through throwIfFatal as well as the unchecked rethrow. In the overlap above, B finds the flag false once its consumer returns, takes it and subscribes, whatever happens to A. If both consumers succeed, compareAndSet lets exactly one of them through, so the upstream is still subscribed once per connection. The plain get in front stays as the cheap check for a connection that is already started.

There is one visible shift in timing. If a consumer calls connect on the same source from inside accept, the nested call now subscribes the upstream before the outer consumer has returned, where today the outer call does it afterwards. The same can happen when another thread overtakes a slow consumer. I accept this: the call that subscribes has always run its own consumer first, so whoever starts the upstream has already been given a handle for disconnecting. A second caller can already receive a connection that is running today, so that is no new situation for consumers.

A consumer that disposes the connection and returns normally is treated as before: the call still goes on to subscribe the upstream with that connection if the flag is free. Which exception the caller sees does not change either, since the catch block keeps its two statements. The comments do have to change, because the one above the flag describes a claim made before the consumer runs, and the contract for a throwing consumer deserves a place on connect itself.

A test should connect with a throwing consumer, check that the exception comes out and that the upstream has no subscription, then connect again with a normal consumer and expect exactly one. A third connect on the live connection should leave the count at one. A further case should call connect from inside a consumer that then throws, and expect the nested call to have subscribed the upstream once.

@@ -1,7 +1,8 @@
 /*
  * Connectable source whose connect reuses a live PublishConnection held in a shared
  * AtomicReference, or installs a new one, and subscribes the upstream to that connection only
- * once. Observers that subscribe are routed to the cache, not to the connection.
+ * once. A connect whose consumer throws does not use up that one subscription. Observers that
+ * subscribe are routed to the cache, not to the connection.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
         this.currentRef = atomicReference;
     }
 
+    /**
+     * Hands the current connection to the consumer and then subscribes the upstream, unless
+     * another call has already done so for the same connection.
+     *
+     * <p>If the consumer throws, the connection stays unclaimed by this call, so a concurrent,
+     * nested or later connect can still start it.
+     */
     @Override
     public final void connect(Consumer3 disposableConsumer) {
         PublishConnection leftObserver;
@@ -42,23 +50,23 @@
             } while (atomicReference.get() == leftObserver);
         }
 
-        AtomicBoolean connected = leftObserver.connected;
-        // Only the caller that flips connected from false to true subscribes the upstream, so
-        // concurrent connect calls on one connection start it once; the plain get skips the atomic
-        // swap when the flag is already true.
-        boolean shouldConnect = !connected.get() && connected.compareAndSet(false, true);
-
         try {
-            // The consumer receives the connection before the upstream is subscribed, so it can
-            // hold a handle for disconnecting; if it throws, fatal errors propagate, others are
-            // rethrown unchecked, and this call never subscribes the upstream.
+            // The consumer receives the connection before this call may subscribe the upstream, so
+            // it can hold a handle for disconnecting; if it throws, fatal errors propagate, others
+            // are rethrown unchecked, and this call leaves the connected flag untouched.
             disposableConsumer.accept(leftObserver);
         } catch (Throwable e) {
             RxJavaPlugins.throwIfFatal(e);
             throw ExceptionHelper.rethrowUnchecked(e);
         }
 
-        if (shouldConnect) {
+        // Claim the connection only now that the consumer has returned: a claim made earlier would
+        // outlive a throwing consumer and leave the connection marked as connected with no upstream.
+        // Only the caller that flips connected from false to true subscribes the upstream, so
+        // concurrent connect calls on one connection start it once; the plain get skips the atomic
+        // swap when the flag is already true.
+        AtomicBoolean connected = leftObserver.connected;
+        if (!connected.get() && connected.compareAndSet(false, true)) {
             this.upstream.subscribe(leftObserver);
         }
     }
